Some policy tasks report their result more than once, and some never report at all. A name that needs several gateway calls, such as NFC, mobile data while Wi-Fi is locked, or date/time sync, passes the same success and error callbacks to every call, so the caller can hear "success" two or three times, or "success" and then "error". A successful Wi-Fi task is also logged as an unrecognized command, and an unknown name reports nothing. Each task should report exactly once: success after all its gateway steps succeed, error at the first failure, and an error for names this class does not know.

Today execute turns the task name into a UserManager restriction and, for most names, makes one setUserRestriction call with the caller's onSuccess and onError. Several cases make more gateway calls first and give each of them the same two consumers. disableNFCMode calls setNearbyAppStreamingPolicy with onSuccess and onError, then falls through to the common setUserRestriction for DISALLOW_OUTGOING_BEAM with the same pair. synchronizeDateAndTime on R and later calls setAutoTimeEnabled and setAutoTimeZoneEnabled, then the common restriction call. That is three calls, all with the caller's callbacks. disableMobileData, when Wi-Fi config is already restricted and enable is true, lifts DISALLOW_CONFIG_WIFI with the same pair before the common call.

So the number of times the caller is told about a task depends on which branch ran. For synchronizeDateAndTime with enable true on an R device, three gateway calls that all succeed give onSuccess three times. If the second one fails, the caller gets onSuccess, then onError, then onSuccess. Whatever the Order base class does with these callbacks, probably marking a task done and reporting it, it cannot count on one result per execute. That is the real weakness of the file.

Two smaller gaps sit nearby. disableWifi does its own calls and then breaks out of the switch with name still null. The common tail then logs "unrecognized command==>disableWifi" even though the command was handled and already reported. A name with no case at all is logged and neither callback runs. Any caller waiting for a result waits forever, which is the opposite of the duplicate problem.

One fix the code suggests is chaining: pass the next gateway call as the success consumer of the previous one. I don't want that. It changes which calls happen. If setNearbyAppStreamingPolicy fails, for example on a platform that doesn't support nearby streaming, the NFC beam restriction would no longer be set at all, and today it is. It also turns independent calls into ordered dependencies the code never had. Another option is to pass no-op consumers to all but the last call. That hides real failures from the earlier steps. Neither keeps today's set of gateway calls while fixing the reporting.

Instead I will join the callbacks. A small private static class, StepGroup, is built for a known number of steps and holds the caller's onSuccess and onError. Its success() returns a consumer that decrements an AtomicInteger and reports onSuccess only when the count reaches zero. Its error() returns a consumer that reports onError. An AtomicBoolean ensures only the first report of either kind gets through. Every gateway call is still issued exactly where and when it is issued today. Only the fan-in of their results changes. I use atomics because the gateway may answer on another thread, or synchronously inside the call. A counter set to the full step count before any call is made handles both cases: an early synchronous success cannot bring the count to zero before the later calls are even issued.

The step counts come straight from each case. disableMobileData with enable true and DISALLOW_CONFIG_WIFI present is two steps: the Wi-Fi lift and the final mobile restriction. Otherwise it keeps no group. disableNFCMode is always two. synchronizeDateAndTime is three on R and later and two before R. The DevicePolicyApiManager.disableWifi call in the mobile data branch takes no callbacks, so it does not count. At the tail, if no case built a group, the final setUserRestriction gets the caller's own onSuccess and onError as before. Single-step names therefore behave exactly as they do now. Otherwise it gets the group's consumers.

For disableWifi I replace the break after its if/else with a return. Both branches already report exactly once. The refused branch calls onError directly. The other branch makes one setUserRestriction with the caller's pair. Returning skips the misleading log line. The comment at the top of execute and the one above the tail both say disableWifi ends up in the empty-name check, and both become false, so I reword them.

For unknown names, the tail still logs the same "unrecognized command==>" line and then calls onError with an IllegalArgumentException carrying the task name. This is a visible change, and the task asks for it: a caller that used to hear nothing now gets an error. The class header promises that neither callback is called, so I rewrite it to describe the new contract. Every name reports through exactly one callback, and an unknown name reports an error.

While in the NFC case I fold the if/else around setNearbyAppStreamingPolicy into one call. The argument is chosen by a conditional on taskData.enable(), so the group's consumers are passed in one place. The mapping stays as it is: NEARBY_STREAMING_DISABLED when enable is true, NEARBY_STREAMING_ENABLED otherwise.

Edge cases. A failed step never decrements the counter, so the group can never report success after a failure, and the flag blocks a second error. If a gateway method called its success consumer twice for one step, the count could reach zero early. I assume the gateway reports each call once, which the current single-call cases already rely on. In the mobile data branch, if the Wi-Fi lift fails the mobile restriction call is still made, as today, but the caller now gets one onError and no later onSuccess. I think that is right, because the task as a whole did not fully apply.

Worked examples. synchronizeDateAndTime with enable true on an R device and all three calls succeeding: today onSuccess runs three times; afterwards it runs once, after the restriction call answers. disableNFCMode where setNearbyAppStreamingPolicy fails and the restriction succeeds: today the caller gets onError and then onSuccess; afterwards only onError. A task named "foo": today there is only the log line; afterwards the same log line and onError with "unrecognized command: foo".

The new code needs java.util.concurrent.atomic.AtomicInteger and AtomicBoolean, so the imports grow by two. Everything else it calls is already used in the file, and the public constructor and execute signature stay the same.

A test should pin down these points with a fake gateway that records calls and lets each callback be fired by hand. NFC and date/time should reach onSuccess exactly once, only after every step succeeded. The first failure should produce exactly one onError, with later successes ignored. disableMobileData with Wi-Fi restricted should issue both restriction calls and report once. disableWifi should report once and never reach the unrecognized log. An unknown name should produce one onError. Single-step names should receive the caller's own consumers unchanged.

@@ -3,8 +3,10 @@
  * according to the enable flag. Most names map straight to one UserManager constant. Some names
  * make extra calls first: Wi-Fi and mobile data check each other's restriction, NFC also sets the
  * nearby-streaming policy, external storage may remount the SD card, factory reset also goes
- * through Knox, and date/time picks its API by SDK level. A name with no case is logged and
- * neither callback is called.
+ * through Knox, and date/time picks its API by SDK level. Every name reports through exactly one
+ * callback: when a name needs several gateway calls, onSuccess runs once after all of them have
+ * succeeded and onError runs once for the first failure. A name with no case is logged and
+ * reported through onError.
  */
 package com.caldevel.routerservice.policy;
 
@@ -45,6 +47,8 @@
 import com.caldevel.toolkit.utils.NetworkUtils;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class UserManagerPolicy extends Order {
@@ -55,9 +59,12 @@
 
     @Override
     public void execute(Consumer<Void> onSuccess, Consumer<Exception> onError) {
-        // name stays null for unlisted names and for disableWifi, which does its own restriction
-        // calls inside its case.
+        // name stays null only for unlisted names. disableWifi does its own restriction calls
+        // inside its case and returns from there.
         String name = null;
+        // Set by cases that make more than one gateway call, so the caller hears about the task
+        // once. Stays null when the common setUserRestriction below is the only step.
+        StepGroup steps = null;
         switch (taskData.getName()) {
             case "disableMicrophone":
                 name = DISALLOW_UNMUTE_MICROPHONE;
@@ -101,7 +108,9 @@
                     }
                 }
 
-                break;
+                // Both branches above have already reported, so there is nothing left for the
+                // common path below.
+                return;
             case "disableMobileData":
                 Set<String> userRestrictions = EasyDevicePolicyManager.instance().getDpcGateWay().getUserRestrictions();
                 // This mirrors the Wi-Fi check. When mobile data is being disabled while Wi-Fi
@@ -110,7 +119,9 @@
                 // with enable true removes that restriction and then sets
                 // DISALLOW_CONFIG_MOBILE_NETWORKS below.
                 if (taskData.enable() && userRestrictions.contains(DISALLOW_CONFIG_WIFI)) {
-                    EasyDevicePolicyManager.instance().getDpcGateWay().setUserRestriction(DISALLOW_CONFIG_WIFI, !taskData.enable(), onSuccess, onError);
+                    // Two steps: lifting the Wi-Fi restriction and setting the mobile one below.
+                    steps = new StepGroup(2, onSuccess, onError);
+                    EasyDevicePolicyManager.instance().getDpcGateWay().setUserRestriction(DISALLOW_CONFIG_WIFI, !taskData.enable(), steps.success(), steps.error());
                     DevicePolicyApiManager.getInstance().disableWifi(!taskData.enable());
                 }
                 name = DISALLOW_CONFIG_MOBILE_NETWORKS;
@@ -135,12 +146,13 @@
                 break;
             case "disableNFCMode":
                 // Nearby app streaming is turned off or on to match the flag, and then
-                // DISALLOW_OUTGOING_BEAM is set through the common path below.
-                if (taskData.enable()) {
-                    EasyDevicePolicyManager.instance().getDpcGateWay().setNearbyAppStreamingPolicy(DevicePolicyManager.NEARBY_STREAMING_DISABLED, onSuccess, onError);
-                } else {
-                    EasyDevicePolicyManager.instance().getDpcGateWay().setNearbyAppStreamingPolicy(DevicePolicyManager.NEARBY_STREAMING_ENABLED, onSuccess, onError);
-                }
+                // DISALLOW_OUTGOING_BEAM is set through the common path below. Both calls count
+                // as steps of one result.
+                steps = new StepGroup(2, onSuccess, onError);
+                int streamingPolicy = taskData.enable()
+                        ? DevicePolicyManager.NEARBY_STREAMING_DISABLED
+                        : DevicePolicyManager.NEARBY_STREAMING_ENABLED;
+                EasyDevicePolicyManager.instance().getDpcGateWay().setNearbyAppStreamingPolicy(streamingPolicy, steps.success(), steps.error());
                 name = DISALLOW_OUTGOING_BEAM;
                 break;
             case "disableExternalStorage":
@@ -169,23 +181,65 @@
             case "synchronizeDateAndTime":
                 // From Android 11 (R) onward, auto time and auto time zone are set by two separate
                 // calls. Older versions use the single setAutoTimeRequired.
+                // The restriction set below counts as one more step in either branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    EasyDevicePolicyManager.instance().getDpcGateWay().setAutoTimeEnabled(taskData.enable(), onSuccess, onError);
-                    EasyDevicePolicyManager.instance().getDpcGateWay().setAutoTimeZoneEnabled(taskData.enable(), onSuccess, onError);
+                    steps = new StepGroup(3, onSuccess, onError);
+                    EasyDevicePolicyManager.instance().getDpcGateWay().setAutoTimeEnabled(taskData.enable(), steps.success(), steps.error());
+                    EasyDevicePolicyManager.instance().getDpcGateWay().setAutoTimeZoneEnabled(taskData.enable(), steps.success(), steps.error());
                 } else {
-                    EasyDevicePolicyManager.instance().getDpcGateWay().setAutoTimeRequired(taskData.enable(), onSuccess, onError);
+                    steps = new StepGroup(2, onSuccess, onError);
+                    EasyDevicePolicyManager.instance().getDpcGateWay().setAutoTimeRequired(taskData.enable(), steps.success(), steps.error());
                 }
                 name = DISALLOW_CONFIG_DATE_TIME;
                 break;
         }
 
-        // Besides unlisted names, disableWifi always ends here after its own calls, so the common
-        // setUserRestriction below is not repeated for it.
+        // Only unlisted names end here without a restriction; they are reported as errors so the
+        // caller is not left waiting.
         if (TextUtils.isEmpty(name)) {
             LogUtils.e("unrecognized command==>" + taskData.getName());
+            onError.accept(new IllegalArgumentException("unrecognized command: " + taskData.getName()));
             return;
         }
-        EasyDevicePolicyManager.instance().getDpcGateWay().setUserRestriction(name, taskData.enable(), onSuccess, onError);
+        if (steps == null) {
+            EasyDevicePolicyManager.instance().getDpcGateWay().setUserRestriction(name, taskData.enable(), onSuccess, onError);
+        } else {
+            EasyDevicePolicyManager.instance().getDpcGateWay().setUserRestriction(name, taskData.enable(), steps.success(), steps.error());
+        }
     }
 
+    /**
+     * Joins the callbacks of several gateway calls made for one task, so the caller hears about
+     * the task once: onSuccess after every step has succeeded, or onError for the first failure.
+     * Any result arriving after one has been reported is dropped.
+     */
+    private static final class StepGroup {
+        private final AtomicInteger pending;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final Consumer<Void> onSuccess;
+        private final Consumer<Exception> onError;
+
+        StepGroup(int steps, Consumer<Void> onSuccess, Consumer<Exception> onError) {
+            this.pending = new AtomicInteger(steps);
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        Consumer<Void> success() {
+            return unused -> {
+                if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                    onSuccess.accept(null);
+                }
+            };
+        }
+
+        Consumer<Exception> error() {
+            return e -> {
+                if (reported.compareAndSet(false, true)) {
+                    onError.accept(e);
+                }
+            };
+        }
+    }
+
 }
